The number of decoded frames a stream may have outstanding without acknowledgement is fixed: 30 for video and 60 for audio. An app on a slow device cannot tighten that, and one with a bursty receiver cannot loosen it. Please let the limit be changed at run time, separately for decoded video and decoded audio. A new limit should apply at once to streams already being controlled, without resetting their counters, and to streams started later. Limits below 1 should be logged and ignored, and other types have no effect. Without any such call, today's limits must stay.

The limits today are two compile-time constants, DECODED_VIDEO_THRESHOLD at 30 and DECODED_AUDIO_THRESHOLD at 60. The comment on the video one says what it means: the largest number of forwarded but unacknowledged frames per stream, after which further frames are dropped. startControl passes these constants straight into each new Controller, and the Controller keeps its copy in a final field. So the number is fixed twice over, once in the class and once in every live Controller, and nothing outside can influence either.

That is awkward because the right number depends on the receiver. Thirty decoded video frames can be a lot of memory on a small device, while a receiver that acknowledges in bursts may want more headroom before frames are lost. Both are decisions for the app at run time, not for a constant in this class.

The option I want is a setter taking a type and a threshold, using the same type codes as startControl. The class needs one current limit per decoded type, initialised from the existing constants, and startControl has to read those instead of the constants. The constants keep their names and values and become defaults, so the comment on the video constant has to say so. An instance on which nobody sets a limit still creates its Controllers with 30 and 60.

I considered passing the limit to startControl instead. That would only reach streams at the moment they start, and the start calls sit in ChannelSessionCallbackImp and HYMedia, where the app's preference is not naturally at hand. Calling startControl a second time to change a running stream is also poor, because it puts a fresh Controller in the map whose mCallbackIndex and mFeedbackIndex begin at zero. Frames already on their way would then be acknowledged against the old Controller, and the new one would know nothing of them.

So the existing Controllers must take the new number in place. mFrequencyThreshold loses its final modifier and gets a small setter that holds mLock, the Controller's own lock, which probably also guards the counters the limit is compared with. The outer method updates the current limit and walks the map under that type's lock, the lock startControl holds around its put. A stream being started at the same moment therefore either is in the map when the walk happens or reads the new limit when it is created. It cannot slip through with the old one.

The nesting is type lock first, then mLock. I still have to check that no path takes them in the opposite order. Feedback from the receiver is the candidate, and it most likely touches only mLock, since a Controller has no need to look itself up in the map.

Take a video stream with mCallbackIndex 30 and mFeedbackIndex 0. With the fixed limit of 30, the next frame is dropped until the receiver acknowledges something. If the app raises the video limit to 45, the same Controller can pass 15 more frames straight away, its indices untouched. A video stream started afterwards also gets 45, where today it gets 30. Audio streams stay at 60, because each type has its own number.

Lowering is the more delicate direction. With 30 outstanding and a new limit of 10, the stream is already well over. The forwarding check must treat being above the limit as having reached it, so an at-or-above comparison is what I need to confirm there, not equality. Given that, frames are dropped until acknowledgements bring the outstanding count to 9 or less, and then forwarding resumes. Messages already sent are not recalled, which is the only sensible behaviour.

A limit of 0 or below would stop a stream for good, since nothing forwarded means nothing acknowledged. I prefer to log such a value and leave the current limit alone instead of throwing, because a bad tuning value should not take down a media session. Types other than the two decoded ones have no limit here, so the switch simply has no case for them. HYMedia starts and stops control with types 2 and 3, the encoded ones, and such codes given to the new setter change nothing. The setting belongs to one CallbackFrequencyControl. YCMedia and YCPriraRia each build their own for their session callback, so one does not affect the other, and making the option reachable for apps through those classes is a separate step.

A test should pin down four things. An untouched instance stops decoded video at 30 outstanding frames and audio at 60. A raised limit lets a full stream continue at once, with the next index following on from the previous one and not restarting at 1. A lowered limit holds frames back until enough are acknowledged, and also applies to a stream started after the call. Finally, 0 and a negative number leave the limit in force unchanged, and setting video does not move audio.

@@ -24,11 +24,16 @@
     public static final int ENCODED_VIDEO_DATA = 2;
     public static final int ENCODED_AUDIO_DATA = 3;
     /**
-     * The largest number of forwarded but unacknowledged decoded video frames per stream; once
-     * reached, further frames are dropped.
+     * The default for the largest number of forwarded but unacknowledged decoded video frames per
+     * stream; once the limit is reached, further frames are dropped. setThreshold changes it.
      */
     public static final int DECODED_VIDEO_THRESHOLD = 30;
     public static final int DECODED_AUDIO_THRESHOLD = 60;
+    /**
+     * The limits startControl gives to new Controllers, each guarded by the lock of its type.
+     */
+    private int mDecVideoThreshold = DECODED_VIDEO_THRESHOLD;
+    private int mDecAudioThreshold = DECODED_AUDIO_THRESHOLD;
     /**
      * 0 means no summary has been logged yet, so the first printLog call always logs.
      */
@@ -135,13 +140,46 @@
         switch (type) {
             case DECODED_VIDEO_DATA: {
                 synchronized (mDecVideoLock) {
-                    mDecVideoController.put(streamId, new Controller(type, DECODED_VIDEO_THRESHOLD));
-                }
-            }
-            break;
-            case DECODED_AUDIO_DATA: {
-                synchronized (mDecAudioLock) {
-                    mDecAudioController.put(streamId, new Controller(type, DECODED_AUDIO_THRESHOLD));
+                    mDecVideoController.put(streamId, new Controller(type, mDecVideoThreshold));
+                }
+            }
+            break;
+            case DECODED_AUDIO_DATA: {
+                synchronized (mDecAudioLock) {
+                    mDecAudioController.put(streamId, new Controller(type, mDecAudioThreshold));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Changes the limit of one decoded type, both for the streams already under control, whose
+     * counters are kept, and for those started later. A threshold below 1 would block a stream for
+     * good, so it is logged and ignored. Types other than the two decoded ones have no limit.
+     */
+    public void setThreshold(int type, int threshold) {
+        if (threshold < 1) {
+            YCLog.info(TAG, "setThreshold ignored type:" + type + " threshold:" + threshold);
+            return;
+        }
+        YCLog.info(TAG, "setThreshold type:" + type + " threshold:" + threshold);
+        switch (type) {
+            case DECODED_VIDEO_DATA: {
+                synchronized (mDecVideoLock) {
+                    mDecVideoThreshold = threshold;
+                    for (Controller controller : mDecVideoController.values()) {
+                        controller.setFrequencyThreshold(threshold);
+                    }
+                }
+            }
+            break;
+            case DECODED_AUDIO_DATA: {
+                synchronized (mDecAudioLock) {
+                    mDecAudioThreshold = threshold;
+                    for (Controller controller : mDecAudioController.values()) {
+                        controller.setFrequencyThreshold(threshold);
+                    }
                 }
             }
             break;
@@ -182,7 +220,7 @@
         private long mCallbackIndex = 0;
         private long mFeedbackIndex = 0;
         private long mDiscardCount = 0;
-        private final int mFrequencyThreshold;
+        private int mFrequencyThreshold;
         private final Object mLock = new Object();
 
         public Controller(int type, int frequencyThreshold) {
@@ -218,6 +256,16 @@
         }
 
 
+        /**
+         * Takes effect from the next frame. If more frames than the new limit are outstanding,
+         * frames are dropped until feedback brings the count below it.
+         */
+        void setFrequencyThreshold(int frequencyThreshold) {
+            synchronized (mLock) {
+                mFrequencyThreshold = frequencyThreshold;
+            }
+        }
+
         public long getCallbackIndex() {
             return mCallbackIndex;
         }
